The plan step screen shows at most three sellers, three solors and three news items, and throws the rest of the reply away. If the server recommends five sellers, the last two can never be seen on this screen.

Let the user tap the header of a section with more than three entries to see them all, and tap it again to return to three. Only one section should be open at a time, so opening one closes another. Headers with nothing more to show should not react. A new reply should start with every section closed.

parserJson receives the complete recommendation lists in one reply, copies the first three entries of each into a second list, and hands only those copies to the adapters. The full lists are local variables, so once the method returns the fragment holds nothing beyond the third entry. The limit is sensible for a screen that stacks three sections, but as written it is a hard cut and not a preview.

Take a reply with five sellers, two solors and no news list at all. Today the seller loop runs over indexes 0 to 4 and its inner check lets 0, 1 and 2 through, so entries 3 and 4 are dropped. The solor adapter gets both of its entries, and the news adapter gets an empty list because newses is null. The user has no way to learn that two more sellers exist, although the device already received them.

The data is therefore not the problem; its lifetime is. I want the fragment to remember the three full lists of the last parsed reply and to decide how much of each to show at the moment it builds the adapters. The number three then becomes a starting point that a user action can lift. Holding these lists costs little, since they are small recommendation entries that have been parsed anyway.

For the action I use the section headers. initView already looks them up as TextViews, and each belongs to exactly one list, so the gesture needs no new widget and no layout change. A separate "more" row inside each ListView would be easier to discover, but it would need a footer view, a text resource and care about row positions in three adapters. That reaches well beyond this fragment. The header texts stay as they are, so the gesture has no visible hint for now, and I accept that.

Another route is to send the request again and ask for more, or to keep the JSON and run parserJson on it a second time with a larger limit. Both are wrong here. The entries are already in memory, and parserJson also writes the step title into the edit box. Running it on a tap would overwrite whatever the user has typed there since the reply came. Rebuilding the lists has to be separate from handling a reply, so I give it its own method, and the title is touched only when a reply arrives.

For the state I prefer remembering which header is open over keeping three independent flags. Three lists share one screen, and opening all of them at once would probably push the later ones far down or squeeze them. With a single reference, null means everything is closed, tapping the open header sets it back to null, and tapping a different header moves it. Opening one section closes another without any extra code.

With the five sellers from before, the first display is the same as today: total is 5, the seller header is not the open one, so count is the smaller of 3 and 5 and entries 0 to 2 are shown. After a tap on the seller header, count is 5 and entries 0 to 4 are shown. A second tap brings count back to 3. For the two solors count is 2 in either state, and for the missing news list total is 0, so its adapter is empty as it is now.

The comparison at the boundary matters. A section with exactly three entries has nothing hidden, so its header must not react; one with four must. I make the header clickable only when the total is strictly greater than three, using the same constant that limits the preview. That way the two rules cannot drift apart. It also prevents a pointless tap on a short section from closing a long one that the user has open.

Timing needs some care. Setting a click listener makes a view clickable, so after initView the headers would react before any reply has come. On a first visit that would only install empty adapters. If the view is created again for the same fragment object, though, a tap would bring up entries from an earlier reply. I therefore switch clicking off right after the listeners are attached, and the next parsed reply switches it on where it is earned.

A new reply resets the open header to null before the sections are filled, so the user always starts from the preview. That keeps what a parsed reply displays identical to today's result, whatever was open before. When parsing gives null, parserJson returns before it reaches any of this, so the lists on screen and the remembered lists still belong together and an open section can still be closed.

Each tap rebuilds all three adapters and not only the one that changed. This is a little more work than strictly needed, but the section that closes has to be rebuilt as well, and one method that always draws the whole state is easier to trust than one that works out which two lists are affected. The visible side effect is that a scrolled list jumps back to its top on a tap. For a section that has just been opened or closed that is reasonable behaviour anyway.

The adapters need no change. PlotSolorAdapter and PlotNewsAdapter take this fragment, a List and a Context, and I keep passing exactly those; the seller adapter is called in the same form as now. They still receive a fresh list of their own and never the remembered one, so an adapter that altered its list could not damage what the next tap shows. EditWeddingPlanActivity creates the fragment and calls setPlotAndStep on it, and neither of those is affected. A small generic helper can serve all three entry types, which also replaces three nearly identical loops.

One thing still has to be checked on a device, namely how the layout gives height to the lists. If each ListView has a fixed or weighted height, the extra entries are reached by scrolling inside it. If the lists sit in an outer scrolling container, their height probably depends on something outside this class, and an opened section may need attention there. The comments that describe the three-entry limit also have to say that it now holds only until a header is tapped.

A test should pin down the adapter counts through a short sequence. With five sellers and four news items the counts start at 3 and 3, become 5 and 3 after a tap on the seller header, 3 and 4 after a tap on the news header, and 3 and 3 after a second tap there. It should also check that three entries leave a header not clickable while four make it clickable, that a null list gives an empty adapter, that a second reply closes an open section, and that text typed into the title box survives a tap.

@@ -3,7 +3,9 @@
  * and parserJson puts the step title in the edit box and the first three sellers, solors and news
  * items into three ListViews through their adapters. setPlotAndStep has to be called before
  * initData, or the request carries null identifiers. The view also hides the host's action button,
- * which PlanFragment01 shows.
+ * which PlanFragment01 shows. Tapping the header of a section that has more than three entries
+ * shows all of them, and tapping it again goes back to the first three. At most one section is
+ * expanded at a time.
  */
 package com.renvovia.solor.fragment;
 
@@ -41,6 +43,17 @@
 	private String stepSN;
 	private String plotSN;
 	
+	/** How many entries a section shows while it is collapsed. */
+	private static final int PREVIEW_COUNT = 3;
+	
+	// The full lists of the last parsed reply; null where the reply had none.
+	private List<PlotPushListViewModel.PlotPushSellerPartModel> sellers;
+	private List<PlotPushListViewModel.PlotPushSolorPartModel> solors;
+	private List<PlotPushListViewModel.PlotPushNewsPartModel> newses;
+	
+	// The header of the expanded section, or null while all sections are collapsed.
+	private View expandedHeader;
+	
 	/**
 	 * The host must be an EditWeddingPlanActivity, or the cast below throws ClassCastException.
 	 */
@@ -56,6 +69,21 @@
 		sellerHeader = (TextView) rootView.findViewById(R.id.tv_seller_header);
 		solorHeader = (TextView) rootView.findViewById(R.id.tv_solor_header);
 		newsHeader = (TextView) rootView.findViewById(R.id.tv_news_header);
+		
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View header) {
+				expandedHeader = header == expandedHeader ? null : header;
+				showSections();
+			}
+		};
+		sellerHeader.setOnClickListener(headerListener);
+		solorHeader.setOnClickListener(headerListener);
+		newsHeader.setOnClickListener(headerListener);
+		// There is nothing to expand until a reply has been parsed.
+		sellerHeader.setClickable(false);
+		solorHeader.setClickable(false);
+		newsHeader.setClickable(false);
 		
 		((EditWeddingPlanActivity) getActivity()).hideActionButton();
 		return rootView;
@@ -73,9 +101,9 @@
 	}
 	
 	/**
-	 * Keeps at most the first three entries of each list: with five sellers only indexes 0 to 2
-	 * are kept, and a null list yields an empty adapter. Each parsed reply sets fresh adapters on
-	 * all three lists.
+	 * Remembers the full lists and shows every section collapsed: with five sellers only indexes
+	 * 0 to 2 are shown until the seller header is tapped, and a null list yields an empty adapter.
+	 * Each parsed reply sets fresh adapters on all three lists.
 	 */
 	@Override
 	public void parserJson(String json) {
@@ -85,43 +113,18 @@
 			if (res == null) {
 				return;
 			}
-			List<PlotPushListViewModel.PlotPushSellerPartModel> sellers = res.Sellers;
-			List<PlotPushListViewModel.PlotPushSellerPartModel> sellerInforList = new ArrayList<PlotPushListViewModel.PlotPushSellerPartModel>();
-			List<PlotPushListViewModel.PlotPushSolorPartModel> solors = res.Solors;
-			List<PlotPushListViewModel.PlotPushSolorPartModel> solorInforList = new ArrayList<PlotPushListViewModel.PlotPushSolorPartModel>();
-			List<PlotPushListViewModel.PlotPushNewsPartModel> newses = res.Newses;
-			List<PlotPushListViewModel.PlotPushNewsPartModel> newsInforList = new ArrayList<PlotPushListViewModel.PlotPushNewsPartModel>();
-			if (sellers != null) {
-				for (int i = 0; i < sellers.size(); i++) {
-					if (i < 3) {
-						sellerInforList.add(res.Sellers.get(i));
-					}
-				}
-			}
-			if (solors != null) {
-				for (int j = 0; j < solors.size(); j++) {
-					if (j < 3) {
-						solorInforList.add(res.Solors.get(j));
-					}
-				}
-			}
-			if (newses != null) {
-				for (int k = 0; k < newses.size(); k++) {
-					if (k < 3) {
-						newsInforList.add(res.Newses.get(k));
-					}
-				}
-			}
+			sellers = res.Sellers;
+			solors = res.Solors;
+			newses = res.Newses;
+			// A new reply starts with all sections collapsed.
+			expandedHeader = null;
 
 
 			// A reply without a step leaves the title as it was.
 			if (res.Step != null) {
 				titleText.setText(res.Step.StepTitle);
 			}
-			// Each adapter is given this fragment and its trimmed list.
-			this.sellerList.setAdapter(new PlotSellerAdapter(this, sellerInforList, context));
-			this.solorList.setAdapter(new PlotSolorAdapter(this, solorInforList, context));
-			this.newsList.setAdapter(new PlotNewsAdapter(this, newsInforList, context));
+			showSections();
 		}
 	}
 	
@@ -138,6 +141,31 @@
 	}
 	
 	/**
+	 * Sets fresh adapters on all three lists, each with this fragment and its visible entries.
+	 */
+	private void showSections() {
+		sellerList.setAdapter(new PlotSellerAdapter(this, visibleEntries(sellerHeader, sellers), context));
+		solorList.setAdapter(new PlotSolorAdapter(this, visibleEntries(solorHeader, solors), context));
+		newsList.setAdapter(new PlotNewsAdapter(this, visibleEntries(newsHeader, newses), context));
+	}
+	
+	/**
+	 * Returns a new list with all entries if the header's section is expanded, otherwise with at
+	 * most the first PREVIEW_COUNT. Also makes the header react to taps only if there are more
+	 * entries than that.
+	 */
+	private <T> List<T> visibleEntries(TextView header, List<T> entries) {
+		int total = entries == null ? 0 : entries.size();
+		header.setClickable(total > PREVIEW_COUNT);
+		int count = header == expandedHeader ? total : Math.min(PREVIEW_COUNT, total);
+		List<T> visible = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			visible.add(entries.get(i));
+		}
+		return visible;
+	}
+	
+	/**
 	 * stepSN comes first in the arguments, before plotSN.
 	 */
 	public void setPlotAndStep(String stepSN, String plotSN) {
